Tapping a menu entry that has its own sub-entries always hands it to the generic jump logic. That probably means another copy of this same menu screen is opened for every level, and deep menus leave a pile of identical screens behind. The list of sub-entries is already inside the tapped entry, so the screen should drill down in place. It should update the title and list and step back one level on the return button or the system back key. The current level should also survive a rotation. Entries without sub-entries should open exactly as they do today.

Today the screen reads one Menu from the "menu" intent extra in onCreate. It puts that menu's name into titleTv, builds a MenuAdapter over menu.getData() and wires itself as the click listener. When a row is tapped, onClick(Object) casts the item to Menu and passes it unconditionally to ActivityJumper.jumpByURL with this activity as context. The return_back button just calls finish(). The screen therefore only ever shows one level, and everything below that level is delegated elsewhere.

I know of the program that ActivityJumper itself builds an Intent for MenuActivity. So a child that carries its own data list is probably routed back into a fresh instance of this same activity. Each level of a nested menu then costs a new activity on the back stack, with its own layout inflation and its own copy of the Menu serialized through an Intent. That is wasteful for something this screen could do alone, because the tapped Menu already holds its children.

My plan is to keep a list of the menus from the root to the current level. The root read from the intent is the first element. Showing a level becomes one small method. It sets title and menuList from the given menu, writes the title, creates a new MenuAdapter over the children, registers the click listener and sets it on menuRv. Creating a fresh adapter per level uses MenuAdapter exactly the way onCreate already does. I don't have to rely on any refresh or setData method that MenuAdapter may or may not offer. The layout manager, item animator and SpacesItemDecoration are set once in onCreate, before the first level is shown. Otherwise the decoration would be stacked again on every drill-down.

In onClick(Object), a tapped menu whose getData() is non-null and non-empty is pushed onto the list and shown in place. Any other menu still goes to ActivityJumper.jumpByURL unchanged. That keeps every leaf entry behaving as today and only intercepts entries that would otherwise just list more children. I considered adding an intent flag so callers opt in. But HomeFragment and ActivityJumper only start this screen with the "menu" extra, so an opt-in flag would leave the feature unused until other files change. The in-place behaviour is the point of the task.

Going back needs one helper. If the list holds more than one menu, it drops the last one, shows the new top and reports true. Otherwise it reports false. The return_back branch calls finish() only when the helper reports false. I also override onBackPressed the same way, falling back to super.onBackPressed() at the root. The hardware back key and the on-screen arrow then agree. Without that, the system key would close the whole screen from a deep level, which would feel broken next to the arrow.

Rotation is the other edge. onCreate rebuilds from the intent, so a recreated activity would jump back to the root. The intent's Menu is Serializable already, since it comes out of getSerializableExtra. So an ArrayList of Menu can go into the Bundle under a private key in onSaveInstanceState and be read back in onCreate when savedInstanceState is not null and the saved list is not empty. The read needs an unchecked cast, which I suppress on that local only. Saving the chain duplicates menus already present in the root's tree. But menu depth is small, and the root is already carried in the intent, so the bundle size is of the same order.

A concrete case: a root named "Study" has children "Courses", whose data is [Video, Articles], and "Notice", whose data is null. Under the present lines, tapping "Courses" calls jumpByURL(Courses, activity), which probably opens a second MenuActivity. Tapping back then finishes that one. Under the new lines, tapping "Courses" changes titleTv to "Courses" and the list to Video and Articles inside the same activity. The back arrow restores "Study" with its two rows, and a second press finishes the activity. Tapping "Notice" still calls jumpByURL(Notice, activity) exactly as now. A child with an empty data list is treated like "Notice" as well.

The class header comment states that every child tap goes to ActivityJumper.jumpByURL. That stops being true, so I rewrite that paragraph to describe the drill-down and back behaviour. I also touch the onCreate comment so it no longer claims the children are read directly from the intent menu. A test should pin down four things. A child with children changes the title and row count without starting an activity. A leaf child still triggers jumpByURL. Back at depth two returns to the root, and back at the root finishes. After recreation with a saved two-level chain, the second level is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the child entries of one menu as a vertical list and opens the screen for whichever child
  * is tapped. onCreate reads the Menu passed under the "menu" intent extra, uses its name as the
- * title and its data list as the adapter's rows. A child tap is passed, with that child, to
- * ActivityJumper.jumpByURL. The activity uses no messages, so handleMsg is empty.
+ * title and its data list as the adapter's rows. A tapped child that has children of its own is
+ * shown in place, one level deeper; any other child is passed to ActivityJumper.jumpByURL. The
+ * return button and the back key step up one level and finish only at the root. The current chain
+ * of levels is kept across recreation. The activity uses no messages, so handleMsg is empty.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belterix.hengxinguotong.com.zhdj.R;
@@ -41,31 +44,78 @@
     private MenuAdapter menuAdapter;
     private String title;
 
+    private static final String KEY_MENU_STACK = "menu_stack";
+    /** 从根菜单到当前层级的菜单链，最后一个为当前显示的菜单 */
+    private ArrayList<Menu> menuStack = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
-        // The starting intent must carry a serialized Menu under "menu"; its name and children are
-        // read straight away.
+        // The starting intent must carry a serialized Menu under "menu"; it is the root level,
+        // unless a deeper chain of levels was saved before recreation.
         menu = (Menu) getIntent().getSerializableExtra("menu");
-        title = menu.getName();
-        menuList = menu.getData();
+        menuStack.add(menu);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Menu> saved = (ArrayList<Menu>) savedInstanceState.getSerializable(KEY_MENU_STACK);
+            if (saved != null && !saved.isEmpty()) {
+                menuStack = saved;
+            }
+        }
+
+        menuRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        menuRv.setItemAnimator(new DefaultItemAnimator());
+        menuRv.addItemDecoration(new SpacesItemDecoration(16));
+        showMenu(menuStack.get(menuStack.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MENU_STACK, menuStack);
+    }
+
+    /**
+     * 显示指定菜单的子菜单列表
+     */
+    private void showMenu(Menu current) {
+        title = current.getName();
+        menuList = current.getData();
         titleTv.setText(title);
 
         menuAdapter = new MenuAdapter(activity, menuList);
+        menuAdapter.setClickListener(this);
         menuRv.setAdapter(menuAdapter);
-        menuAdapter.setClickListener(this);
-        menuRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        menuRv.setItemAnimator(new DefaultItemAnimator());
-        menuRv.addItemDecoration(new SpacesItemDecoration(16));
+    }
+
+    /**
+     * 返回上一级菜单，已在根菜单时返回false
+     */
+    private boolean navigateUp() {
+        if (menuStack.size() > 1) {
+            menuStack.remove(menuStack.size() - 1);
+            showMenu(menuStack.get(menuStack.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.return_back)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_back:
-                finish();
+                if (!navigateUp()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -81,8 +131,15 @@
     @Override
     public void onClick(Object obj) {
         Menu menu = (Menu) obj;
-        // ActivityJumper picks the target screen from the tapped child Menu itself, using this
-        // activity as the context.
+        // A child with children of its own is shown in place, one level deeper.
+        List<Menu> children = menu.getData();
+        if (children != null && !children.isEmpty()) {
+            menuStack.add(menu);
+            showMenu(menu);
+            return;
+        }
+        // Otherwise ActivityJumper picks the target screen from the tapped child Menu itself,
+        // using this activity as the context.
         ActivityJumper.jumpByURL(menu, activity);
     }
 }
